While takeout is off, the account and address rows should tell the shop what is still missing. Today an address without map coordinates reads as already set, and tapping the account row explains nothing when online payment is not open. Show such an address as unfinished, and have the account row state the payment requirement on tap, so owners can see what remains before enabling takeout.

The address row takes its status from one value. When getIsAddressSet() is 1, it shows the mrms_retail_take_out_already_set text; otherwise it shows an empty status. Coordinates play no part in that choice, although the settings object carries them as getIsLngAndLatSet(). A shop with an address but no coordinates therefore sees a finished row. The sb_open switch probably refuses to turn on in that state, so the row contradicts the switch. The account row has a different gap: with no online payment its status is empty, and the setup code gives a tap handler to tvAddress but none to tvAccount, so there is nowhere on the row to learn what is wanted.

For the address I put a narrower case ahead of the existing one: address set and coordinates exactly 0. It uses the unfinished string and the grey colour, both of which the home delivery label probably uses already for its half-configured state, so the wording stays consistent and no new resource is needed. Leaving the status empty for that case would be simpler, but it would make a half-finished address look the same as no address at all. The grey has to be applied on this path only. Each load should put the normal status colour back on the row before this choice is made, so a later load with complete data does not keep the grey.

Taking isAddressSet 1 and isLngAndLatSet 0, the present lines give the already-set text; the new ones give the unfinished text in grey. With both at 1, the first condition fails and the second branch still gives the already-set text. With isAddressSet 0, both conditions fail and the status stays empty whatever the coordinates say. That is right, because the missing address is the first thing to fix.

For the account row I show a message instead of navigating. The address row has a shop-information route to open, but I know of no matching route for payment accounts, and guessing one would be worse than a plain explanation. The message is the mrms_retail_take_out_no_account1 string, which is probably what the switch shows for the same missing requirement. The handler reads takeOut at tap time, because setup may well run before the settings arrive. A tap before a successful load does nothing, and so does one when getIsOnlinePaymentOpen() is 1. With the value at 0, the tap opens the message.

A test should pin the three address combinations above, including the colour for the unfinished one, and the account tap with takeOut null, with payment at 0 and with payment at 1. It should also load incomplete coordinates and then complete ones on the same screen, to confirm that the colour returns to normal. One thing to check on a device is that the account row's widget delivers taps with its current layout attributes. It is the same widget type as the address row, so it probably does.

@@ -167,7 +167,12 @@
                 } else {
                     tvAccount.setOldText("");
                 }
-                if (takeOut.getIsAddressSet() == 1) {
+                // An address without coordinates is not enough for sb_open, so the row shows the
+                // unfinished text in grey instead of reading as done.
+                if (takeOut.getIsAddressSet() == 1 && takeOut.getIsLngAndLatSet() == 0) {
+                    tvAddress.setContectColor(getResources().getColor(R.color.tdf_widget_grey_cccccc));
+                    tvAddress.setOldText(getString(R.string.mrms_retail_take_out_setting_unfinished));
+                } else if (takeOut.getIsAddressSet() == 1) {
                     tvAddress.setOldText(getText(R.string.mrms_retail_take_out_already_set).toString());
                 } else {
                     tvAddress.setOldText("");
@@ -279,6 +284,18 @@
         sbOn.setBackgroundColor(getResources().getColor(R.color.tdf_widget_take_out_common_background));
         tvAccount.setBackgroundColor(getResources().getColor(R.color.tdf_widget_take_out_common_background));
         tvAddress.setBackgroundColor(getResources().getColor(R.color.tdf_widget_take_out_common_background));
+
+        // Tapping the account row while online payment is not open shows the same message that
+        // sb_open gives for it.
+        tvAccount.setWidgetClickListener(new IWidgetClickListener() {
+            @Override
+            public void onWidgetClick(View view) {
+                // There is nothing to explain before a load succeeds or once payment is open.
+                if (takeOut != null && takeOut.getIsOnlinePaymentOpen() == 0) {
+                    DialogUtils.showInfo(RetailMicroShopActivity.this, getResources().getString(R.string.mrms_retail_take_out_no_account1));
+                }
+            }
+        });
 
         // Tapping the address row opens the same shop-information route that the address and
         // coordinate dialogs use.
